The range labels on the landscape history chart show a needless ".0" whenever only one bound is a decimal. A normal range of 2 to 3.5 reads "2.0 - 3.5", while 2 to 3 reads "2 - 3". Each bound should appear in its own shortest form, so whole numbers never carry a trailing ".0". This should apply to both the normal-range and the doctor-range labels.

Today the normal-range and doctor-range labels each pick one of two formats for the pair of bounds as a whole. The integer format, String.format("%.0f", ...), is used only when both the upper and the lower value satisfy `% 1 == 0`. Otherwise both floats are concatenated directly, which goes through Float.toString. The check is all-or-nothing, so one fractional bound pushes its whole partner into the "2.0" form. Take StdLowerLimit 2 and StdUpperLimit 3.5. The condition fails and the label reads "Normal Range : 2.0 - 3.5" plus the unit. With 70 and 120 it reads "70 - 120". With 2.5 and 3.5 it reads "2.5 - 3.5". The same logic is copied for the doctor range, so a doctor range of 6 to 7.5 shows "6.0 - 7.5".

I want each bound formatted on its own. A small private helper takes one float and returns String.format("%.0f", value) when `value % 1 == 0`, and String.valueOf(value) otherwise. String.valueOf on a float is exactly what the current string concatenation produces, so fractional values keep their present text. Whole values keep the present "%.0f" text. Only the mixed case changes. Both label blocks then build their HTML string once from the helper, without the if/else. That also removes the duplicated string templates, where the two branches could drift apart.

I considered keeping the paired check and adding mixed cases to it, but that multiplies the branches for no gain. Formatting per value is simpler and covers every combination. I keep the "%.0f" call for whole values rather than switching to an int cast. That preserves current output for large or negative values and whatever the default locale does today.

Several things stay as they are. The `<big>` tag and the green font wrapper around the doctor numbers stay. The "Normal Range : " and "Doctor Range : " prefixes and the trailing unitText stay. The visibility logic around both layouts stays: the normal layout is shown only when standardUpperLimit is nonzero, and the doctor layout is shown or set to GONE from doctorRangeEnabled. A missing UnitText extra still prints "null", which is outside this change. Negative whole bounds still count as whole, because -2.0 % 1 gives -0.0, which equals 0. The chart configuration further down is untouched, and so is the contract with the fragments that start this screen: the same extras are read the same way.

A test should pin down the mixed cases in both directions: lower 2 with upper 3.5 gives "2 - 3.5", and lower 2.5 with upper 4 gives "2.5 - 4". It should also confirm that all-whole pairs like 70 and 120 and all-fractional pairs like 2.5 and 3.5 render exactly as before. The same checks should cover the doctor label with DoctorRangeEnabled set to true.

@@ -109,6 +109,17 @@
         finish();
         break;
     }
+  }
+
+  /**
+   * Formats one range bound for the range labels, dropping the decimal part when the value is a
+   * whole number, so each bound is shown in its shortest form independently of the other.
+   **/
+  private String formatRangeValue(float value) {
+    if (value % 1 == 0) {
+      return String.format("%.0f", value);
+    }
+    return String.valueOf(value);
   }
 
   @Override
@@ -168,28 +179,19 @@
     // The normal range is only shown for parameters that have one
     if(standardUpperLimit != 0){
       mNormalRangeLayout.setVisibility(View.VISIBLE);
-      // Setting of the range text depends whether the lower and upper range is decimal or not.
-      if((stdNormalRangeMax % 1 == 0) && (stdNormalRangeMin % 1 == 0)) {
-        String normalRangeString = "Normal Range : <big>" + String.format("%.0f", stdNormalRangeMin) + " - " + String
-            .format("%.0f", stdNormalRangeMax) + "</big> " + unitText;
-        // Html.fromHtml renders the big tag, so the numbers appear larger than the label text.
-        mNormalRange.setText(Html.fromHtml(normalRangeString));
-      } else{
-        String normalRangeString = "Normal Range : <big>" + stdNormalRangeMin + " - " + stdNormalRangeMax + "</big> "+ unitText;
-        mNormalRange.setText(Html.fromHtml(normalRangeString));
-      }
+      // Each bound is formatted on its own, so a whole bound drops its decimal part even when the
+      // other bound has one.
+      String normalRangeString = "Normal Range : <big>" + formatRangeValue(stdNormalRangeMin) + " - "
+          + formatRangeValue(stdNormalRangeMax) + "</big> " + unitText;
+      // Html.fromHtml renders the big tag, so the numbers appear larger than the label text.
+      mNormalRange.setText(Html.fromHtml(normalRangeString));
     }
     if (doctorRangeEnabled) {
       mDoctorRangeLayout.setVisibility(View.VISIBLE);
-      // Setting of the range text depends whether the lower and upper range is decimal or not.
-      if((doctorRangeMax % 1 == 0) && (doctorRangeMin % 1 == 0)) {
-        String doctorRangeString = "Doctor Range : <big><font color=\"#33a13e\">" + String.format("%.0f", doctorRangeMin) + " - " + String.format
-            ("%.0f", doctorRangeMax) + "</font></big> "+ unitText;
-        mDoctorRange.setText(Html.fromHtml(doctorRangeString));
-      } else{
-        String doctorRangeString = "Doctor Range : <big><font color=\"#33a13e\">" + doctorRangeMin + " - " + doctorRangeMax + "</font></big> "+ unitText;
-        mDoctorRange.setText(Html.fromHtml(doctorRangeString));
-      }
+      // Each bound is formatted on its own, as for the normal range.
+      String doctorRangeString = "Doctor Range : <big><font color=\"#33a13e\">" + formatRangeValue(doctorRangeMin)
+          + " - " + formatRangeValue(doctorRangeMax) + "</font></big> "+ unitText;
+      mDoctorRange.setText(Html.fromHtml(doctorRangeString));
     } else {
       // Hidden explicitly when disabled, unlike the normal-range layout, which this code only ever
       // makes visible.
